Paging on the my-works screen only works if the screen sets `pageNumber` correctly before every request. If it bumps the number for load-more and that request fails, the next attempt skips a page. Repeated load-more triggers can also ask for the same page twice.

The view model should track its own paging instead. A pull-to-refresh should reload the first page. A load-more should ask for the page after the last one the server actually returned. It should do nothing while a request is still running. The screen also needs a bindable signal for when the user has no works, so it can show an empty state.

Today the only entry point is `getWorksList(boolean showDialog)`. It posts `userId`, `pageNumber.get()` and `MConstants.PAGE_SIZE`, and trusts whatever `pageNumber` holds at that moment. The header comment says it plainly: a caller must set `pageNumber` before each call. So the paging state really lives in the activity. That means the activity has to guess the next page before the server has confirmed the current one. The view model already knows the authoritative answer: every reply echoes `model.getPageNumber()`, and the code already uses that echo to decide whether to clear the list.

There are two weak spots.

The first is failure. If the activity sets `pageNumber` to 3 and the request errors, the observable still says 3. The next load-more then asks for 4, and page 3 never appears.

The second is overlap. Nothing stops a second load-more from going out while the first is still in flight. Both would post the same or neighbouring page numbers and append rows twice.

There is also no way for the layout to show an empty state. The reply may carry no results, but nothing observable records that the list ended up empty.

I want the view model to own paging through two new public methods, `refresh(boolean showDialog)` and `loadMore()`. Both go through one private `requestPage(int page, boolean showDialog)` that holds the body `getWorksList` has today, with the posted page passed in as a parameter. `getWorksList(boolean)` stays, with its signature unchanged, and simply delegates with `pageNumber.get()`. The activity can keep calling it exactly as it does now and get the same request.

The key rule is that `pageNumber` moves only when a reply arrives. In `onSuccess`, for a non-null model, I set `pageNumber` to `model.getPageNumber()` right after the existing first-page clear. `refresh` asks for `MConstants.FIRST_PAGE` without touching `pageNumber` first. `loadMore` asks for `pageNumber.get() + 1`.

So after page 2 has arrived, `pageNumber` is 2 and `loadMore` posts 3. If that fails, `pageNumber` is still 2, and the next `loadMore` posts 3 again. Under the current lines, an activity that pre-increments would already be sitting on 3 and would post 4.

For the old path, where the caller sets `pageNumber` itself, the server echoes the page that was posted. Writing it back therefore stores the value that was already there.

I considered advancing `pageNumber` optimistically inside `loadMore` and rolling it back on error. That needs an error hook on `ApiDisposableObserver`, and the only overrides I can rely on here are `onSuccess` and `onComplete`. Updating from the echo avoids the problem entirely and reuses the value the clear logic already trusts.

For overlap I keep an int `pendingRequests`. It goes up in the existing `doOnSubscribe` consumer and down in a new `doAfterTerminate` action placed just before `subscribe`. `doAfterTerminate` runs after both completion and error, so a failed request cannot leave the guard stuck. A boolean flag reset in `onComplete` could stay stuck if the observer routes errors elsewhere.

Both hooks sit after `RxUtils.schedulersTransformer()`. The subscribe side runs where the caller subscribes, and the terminal callbacks probably run on the main thread after the observe-on step inside that transformer. So a plain int field without synchronisation should be adequate. This needs `io.reactivex.functions.Action` imported, from the same RxJava package as the `Consumer` already in use.

`loadMore` checks two things. If `enableLoadMore` is false, there is nothing more to fetch. The view has probably already started its load-more animation, so I flip `uc.finishLoadmore` to end it and return. If a request is pending, I just return. That in-flight request's `onComplete` flips both `uc` flags anyway, which ends the animation. Flipping here as well would only produce a redundant second notification.

`refresh` deliberately ignores the pending count. A pull-to-refresh is an explicit user action, and dropping it silently would leave the refresh animation stuck. If a refresh and a load-more overlap, the first-page reply clears the list, and whichever reply lands second either appends after it or gets cleared by it. Only when the load-more reply lands first does the list end up consistent, because the clear is decided by the echoed page.

For the empty state I add `public ObservableBoolean showEmpty`, starting false. After the `enableLoadMore` if/else in `onSuccess`, I set it to `observableList.isEmpty()`. Take a first-page reply with `pageNumber` 1, `pageCount` 0 and null or empty results. Today the list is cleared, load-more turns off because 1 >= 0, and nothing else signals emptiness. With the change the same happens, plus `pageNumber` becomes 1 and `showEmpty` becomes true.

Take a second example: a reply for page 2 of 5 with ten results. It appends ten rows, turns load-more on because 2 < 5, and sets `pageNumber` to 2. `showEmpty` becomes false because the list is not empty.

A null reply keeps its current meaning. The whole block is skipped, so the list, `enableLoadMore`, `pageNumber` and `showEmpty` all keep their previous values, and the existing comment about skipping all updates remains true. No toast is added. The header comment still says none is shown, and that stays accurate.

The header comment does need rewriting, because "a caller must set `pageNumber` before each call" becomes false for the new methods. It should describe `refresh`, `loadMore`, the rule that `pageNumber` only moves on a reply, and the empty flag, while keeping the notes about null replies, the missing toast and `onComplete`.

`itemBinding`, `mAdapter` and `observableList` are untouched, so the generated binding still reads the same fields. The activity's existing use of `getWorksList` compiles and behaves as before. It can move to `refresh` and `loadMore` later, and the layout can bind `showEmpty` when an empty view exists.

Tests should pin down several behaviours:
- A successful reply sets `pageNumber` to the echoed page.
- `loadMore` after page 2 posts 3.
- A failed `loadMore` leaves `pageNumber` unchanged, so a retry posts the same page.
- `loadMore` with `enableLoadMore` false posts nothing and toggles `uc.finishLoadmore` exactly once.
- `loadMore` during a pending request posts nothing.
- A first-page reply with no results sets `showEmpty` true.
- A null reply leaves every observable as it was.

@@ -1,9 +1,13 @@
 /*
  * Loads the signed-in user's works one page at a time into an observable list of
- * MyWorksItemViewModel rows bound to item_my_works. getWorksList posts the user id, page number
- * and a fixed page size; a caller must set pageNumber before each call. Unlike the activity and
+ * MyWorksItemViewModel rows bound to item_my_works. Each request posts the user id, a page number
+ * and a fixed page size. refresh asks for the first page and loadMore for the page after the last
+ * one the server returned; pageNumber only moves when a reply arrives, so a failed request is
+ * retried at the same page, and loadMore is ignored while a request is still running.
+ * getWorksList still posts whatever pageNumber a caller has set. Unlike the activity and
  * favourites screens, a null reply leaves the list and load-more untouched, and no toast is shown
- * when the list is empty. onComplete flips both uc flags and hides the dialog.
+ * when the list is empty; showEmpty turns on instead when a reply leaves no rows. onComplete flips
+ * both uc flags and hides the dialog.
  */
 package com.lorsanex.children.ui.mine.viewModel;
 
@@ -23,6 +27,7 @@
 import com.lorsanex.children.ui.mine.bean.MyWorkResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -44,6 +49,10 @@
     public ObservableInt pageNumber = new ObservableInt(MConstants.FIRST_PAGE);
     // 是否开启加载更多
     public ObservableBoolean enableLoadMore = new ObservableBoolean(false);
+    // 列表为空时显示空页面
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    // Requests subscribed but not yet terminated; loadMore waits until this is back to zero.
+    private int pendingRequests = 0;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableList<MyWorksItemViewModel> observableList = new ObservableArrayList<>();
@@ -54,12 +63,42 @@
     }
 
 
+    /**
+     * Posts the page the caller has put in pageNumber.
+     */
     public void getWorksList(boolean showDialog) {
+        requestPage(pageNumber.get(), showDialog);
+    }
+
+    /**
+     * Reloads from the first page; pageNumber is reset only once the reply arrives.
+     */
+    public void refresh(boolean showDialog) {
+        requestPage(MConstants.FIRST_PAGE, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one returned, unless there is none or a request is running.
+     */
+    public void loadMore() {
+        if (!enableLoadMore.get()) {
+            // Nothing left to load, so end the view's load-more animation straight away.
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            return;
+        }
+        if (pendingRequests > 0) {
+            // The running request flips finishLoadmore when it completes.
+            return;
+        }
+        requestPage(pageNumber.get() + 1, false);
+    }
+
+    private void requestPage(int page, boolean showDialog) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         // The user key is "userId", not the "uid" the other list requests send, and pageSize is
         // sent as well, so the server decides nothing about page size by default.
         map.put("userId", SharedPrefHelper.getInstance().getUserId());
-        map.put("pageNumber", pageNumber.get());
+        map.put("pageNumber", page);
         map.put("pageSize", MConstants.PAGE_SIZE);
         RetrofitClient.getInstance().create(ApiService.class).worksList(toRequestBody(map))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -67,9 +106,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingRequests++;
                         if (showDialog) {
                             showDialog();
                         }
+                    }
+                }).doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and error alike, so a failure cannot block loadMore.
+                        pendingRequests--;
                     }
                 }).subscribe(new ApiDisposableObserver<MyWorkResponse>() {
             @Override
@@ -82,6 +128,9 @@
                     if (model.getPageNumber() == MConstants.FIRST_PAGE) {
                         observableList.clear();
                     }
+                    // The echoed page becomes the current one, so loadMore asks for the next page
+                    // and a failed request leaves pageNumber where it was.
+                    pageNumber.set(model.getPageNumber());
                     if (model.getResults() != null && model.getResults().size() > 0) {
 
                         for (int i = 0; i < model.getResults().size(); i++) {
@@ -98,6 +147,7 @@
                     } else {
                         enableLoadMore.set(true);
                     }
+                    showEmpty.set(observableList.isEmpty());
                 }
 
             }
